The factory promises that each service API is built only once and shared afterwards, but its lazy getters do an unguarded check-then-create on plain fields. When the factory is reached from more than one thread at the same moment, such as a UI thread and a background job both asking for the same API early on, two instances can be built. Callers can then hold different objects, and another thread may see a stale or half-published field. Each getter should hand every caller, on any thread, the one shared instance, while still creating nothing before it is first asked for.

Today every getter in the factory follows the same shape: read the field, and if it is null, construct the API from mRetrofit, store it in the field, and return the field. The header comment builds a promise on that shape. It says later calls return the same object, so the Retrofit service proxy inside it is made only once, and that nothing is created until a getter is called. The second half holds. The first half holds only while a single thread uses the factory.

The fields are ordinary, non-volatile instance fields, and the getters are not synchronized. The factory is made once from a Retrofit, and activities and fragments keep a reference to it in a protected mCoreApiFactory field. So it is a long-lived object shared across the app. Network work on Android usually starts from several places: the main thread, worker threads, callbacks. It is realistic for two threads to ask for the same API before either has finished building it.

Take getCorePayApi as an example. mCorePayApi is null and threads T1 and T2 call it together. Both read null, both pass the if, and both run new CorePayApi(mRetrofit). T1 stores its instance and returns it. T2 then overwrites the field with its own instance and returns that. T1 now holds an object that no later caller will ever see, and the proxy was created twice, against the stated intent.

There is also a visibility problem. Without a happens-before edge between the write in one thread and the read in another, a thread can keep seeing null long after the field has been set. In principle it can also see a reference to an object whose constructor writes are not yet visible. The final mRetrofit field is safely published by the constructor, but the lazily created APIs are not.

The fix that matches the file's intent is to make each of the twelve getters synchronized. Then the null check, the construction and the store happen as one step under the factory's monitor. Leaving the monitor also publishes the field to any thread that enters it next. In the same scenario, T2 blocks until T1 leaves getCorePayApi. It then reads a non-null mCorePayApi and returns T1's instance. Both threads, and every later caller, get the same object, and CorePayApi is constructed exactly once.

I weigh this against the other options the code suggests. Eager construction in the constructor would remove the race, but it breaks the other half of the header comment: nothing is created until a getter is called. It would also build APIs that a screen may never use. A static holder class per API does not fit, because each instance depends on the Retrofit passed to this particular factory, not on static state. Double-checked locking with volatile fields would skip the monitor once an API exists. But it roughly doubles the size of every getter and adds a second read of a volatile field for no gain I can measure. An uncontended monitor costs nothing next to the network call that follows.

I also consider a private lock object instead of synchronizing on this. A private lock is more encapsulated. But nothing in the program is likely to lock on the factory itself, and synchronized methods keep each getter's body exactly as it reads today. That makes the change easy to review and leaves the file's style alone. All twelve getters share one monitor, so two threads asking for different APIs briefly serialize as well. That only matters during the first construction of each API, and each construction is just wiring a service proxy, so I accept it.

Several edge cases stay as they are. If an API constructor throws, the field stays null, the exception propagates to the caller as it does now, and the next call tries again, now under the lock. The API constructors take only the Retrofit, so they probably never call back into the factory while the monitor is held. Even if one did, Java monitors are reentrant, so it would not deadlock. Single-threaded callers see no difference. The first call still builds, and later calls still return the stored object.

Callers notice nothing at the source level. The getter names, return types and public signatures stay as they are, so the code that assigns the factory from a Retrofit, and the base activity and fragment fields that hold it, compile unchanged. The only visible difference is the guarantee itself. Concurrent first calls now agree on one instance instead of possibly diverging.

Three comments have to change so they stay true. The file header should say why the single-instance promise holds across threads. The explanatory comment inside getCoreUserApi describes the pattern for all getters, so it should mention that the check and the store happen under the factory's lock. The comment in getCoreVersion says the same lazy rule applies there, so it should also name the shared lock, so that nobody later drops synchronized from one getter thinking it is optional.

A test should pin down the concurrent case directly. Build the factory over a real Retrofit, start a number of threads held at a common latch, release them together, and have each call getCorePayApi. Then assert that every returned reference is the same object as the one a final call returns. The same harness can loop over all twelve getters, which would catch a getter added later without synchronized. A second, simpler test should confirm that repeated single-threaded calls still return an identical instance, so the lazy behaviour is unchanged.

With these lines in place, the header's claim that the proxy is made only once becomes true under concurrent use as well, and nothing else about how or when the APIs are built changes.

@@ -2,7 +2,9 @@
  * Hands out one instance of each service API class, all built on the single Retrofit given to the
  * constructor. Each getter creates its API on the first call and stores it in its field. Later
  * calls return that same object, so the Retrofit service proxy inside it is made only once, and
- * nothing is created until a getter is called.
+ * nothing is created until a getter is called. The getters are synchronized on the factory, so
+ * this holds even when several threads ask for the same API at the same time: they all receive
+ * the one instance, and the stored field is safely visible to every thread.
  */
 package com.ixtatix.android.ola_android.api;
 
@@ -38,9 +40,10 @@
      * 用户信息
      * @return CoreUserApi
      */
-    public CoreUserApi getCoreUserApi() {
+    public synchronized CoreUserApi getCoreUserApi() {
         // The first call builds CoreUserApi, for example, and every later call returns the stored
-        // one; the other getters follow the same pattern.
+        // one; the other getters follow the same pattern. The check and the store run under the
+        // factory's lock, so concurrent first calls cannot build two instances.
         if (mCoreUserApi == null) {
             mCoreUserApi = new CoreUserApi(mRetrofit);
         }
@@ -51,7 +54,7 @@
      * 广告信息
      * @return CoreAdvApi
      */
-    public CoreAdvApi getCoreAdvApi() {
+    public synchronized CoreAdvApi getCoreAdvApi() {
         if (mCoreAdvApi == null) {
             mCoreAdvApi = new CoreAdvApi(mRetrofit);
         }
@@ -62,7 +65,7 @@
      * 社区数据
      * @return CoreCommunityApi
      */
-    public CoreCommunityApi getCommunityApi() {
+    public synchronized CoreCommunityApi getCommunityApi() {
         if (mCommunityApi == null) {
             mCommunityApi = new CoreCommunityApi(mRetrofit);
         }
@@ -73,7 +76,7 @@
      * 云服务
      * @return CoreCloudApi
      */
-    public CoreCloudApi getCoreCloudApi() {
+    public synchronized CoreCloudApi getCoreCloudApi() {
         if (mCoreCloudApi == null) {
             mCoreCloudApi = new CoreCloudApi(mRetrofit);
         }
@@ -83,7 +86,7 @@
     /**
      * 服药提醒数据
      */
-    public CoreNotifyApi getCoreNotifyApi() {
+    public synchronized CoreNotifyApi getCoreNotifyApi() {
         if (mCoreNotifyApi == null) {
             mCoreNotifyApi = new CoreNotifyApi(mRetrofit);
         }
@@ -94,7 +97,7 @@
      * 报警信息
      * @return CoreMessageApi
      */
-    public CoreMessageApi getCoreMessageApi() {
+    public synchronized CoreMessageApi getCoreMessageApi() {
         if (mCoreMessageApi == null) {
             mCoreMessageApi = new CoreMessageApi(mRetrofit);
         }
@@ -104,7 +107,7 @@
     /**
      * 人员数据
      */
-    public CorePeopleApi getCorePeopleApi() {
+    public synchronized CorePeopleApi getCorePeopleApi() {
         if (mCorePeopleApi == null) {
             mCorePeopleApi = new CorePeopleApi(mRetrofit);
         }
@@ -114,7 +117,7 @@
     /**
      * 支付
      */
-    public CorePayApi getCorePayApi() {
+    public synchronized CorePayApi getCorePayApi() {
         if (mCorePayApi == null) {
             mCorePayApi = new CorePayApi(mRetrofit);
         }
@@ -124,7 +127,7 @@
     /**
      * 血压
      */
-    public CorePressureApi getCorePressureApi(){
+    public synchronized CorePressureApi getCorePressureApi(){
         if(mCorePressureApi == null){
             mCorePressureApi = new CorePressureApi(mRetrofit);
         }
@@ -134,7 +137,7 @@
     /**
      * 血糖
      */
-    public CoreSugarApi getCoreSugarApi(){
+    public synchronized CoreSugarApi getCoreSugarApi(){
         if(mCoreSugarApi == null){
             mCoreSugarApi = new CoreSugarApi(mRetrofit);
         }
@@ -144,7 +147,7 @@
     /**
      * 设置
      */
-    public CoreSettingApi getCoreSettingApi(){
+    public synchronized CoreSettingApi getCoreSettingApi(){
         if(mCoreSettingApi == null){
             mCoreSettingApi = new CoreSettingApi(mRetrofit);
         }
@@ -154,9 +157,9 @@
     /**
      * 版本
      */
-    public CoreVersion getCoreVersion(){
-        // The same lazy rule applies here: it is built once with the shared Retrofit and reused
-        // afterwards.
+    public synchronized CoreVersion getCoreVersion(){
+        // The same lazy rule applies here: it is built once with the shared Retrofit, under the
+        // same factory lock as the other getters, and reused afterwards.
         if(mCoreVersion == null){
             mCoreVersion = new CoreVersion(mRetrofit);
         }
